The scanned-device list can fall out of step with what the RecyclerView believes it shows. The adapter keeps the very list object each emission hands it. If the producer reuses and mutates that list, rows change without any notification, and the next diff compares the list with itself and reports nothing. The connect button can also crash when tapped on a row that is being removed or re-laid out. The adapter should hold a stable view of the devices between emissions, and a stray tap should do nothing rather than crash.

The adapter subscribes to DevicesLiveData in its constructor. For each emission it runs DiffUtil.calculateDiff over a DeviceDiffCallback built from the current mDevices and the emitted list. It then stores the emitted list in mDevices and dispatches the updates. The comment above that code says the diff must run against the old mDevices before it is replaced. The idea is that mDevices is the old state and the emission is the new state.

That only holds if the two are different objects with different contents. The adapter stores the emitted reference itself, not a copy. Whether DevicesLiveData builds a fresh list for every emission, or mutates one list and re-posts it, still has to be checked. A scanner that merges results into one collection quite probably does the latter. If it does, mDevices and devices are the same instance on the second emission. The callback sees equal old and new sizes and equal items at every position, so it dispatches nothing and new devices never appear as inserted rows.

There is a worse effect in that case. Between the producer's mutation and the emission, getItemCount already returns the new size, and onBindViewHolder reads from the mutated list. The RecyclerView, however, has been told about the old count only. That kind of unannounced change is what makes RecyclerView fail with an inconsistency error during layout. The adapter should not depend on the producer being careful here. The cure belongs in the adapter, which is the one that needs a stable snapshot.

Here is an example. Suppose the first emission is a list holding A and B. Today mDevices is that list. The producer then adds C to the same list and emits it again. calculateDiff compares the list with itself: three items against three items, all the same. Nothing is dispatched, so the RecyclerView still thinks there are two rows while getItemCount says three. With a copy taken on each emission, mDevices holds its own two-element list of A and B. The second emission is copied into a new list of A, B and C, and the diff reports one insertion at position 2.

So the observer copies the emission into a new ArrayList and diffs the old snapshot against this new one. The snapshot then becomes mDevices. Nothing else in the adapter touches the producer's list, and outside the adapter only the DeviceDiffCallback is handed the snapshot, because mDevices is private.

A null emission is handled as well. Today a null emission goes straight into the callback and into mDevices, and getItemCount reports 0 through its null check. The new code maps null to an empty list. mDevices starts as an empty list too, so it is never null. getItemCount can then return mDevices.size() directly, and isEmpty, which is built on it, keeps the same answers: zero items for a null or empty emission. The first diff gets an empty old list instead of null. Any sensible DeviceDiffCallback gives zero old items in both cases, but that is still worth confirming there.

The copy is shallow. The DiscoveredBluetoothDevice objects are shared with the producer. If the producer updates an existing device in place, for example its RSSI, the old and new snapshots hold the same object. Whether the change counts as different then depends on how DeviceDiffCallback compares contents. That is a separate question about element state, and I leave it alone. The problem here is the identity of the list, and copying the list fixes exactly that.

The second weakness is the connect button. Its listener calls mDevices.get(getAdapterPosition()) when clicked. Reading the position at click time is right, as the existing comment says. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when an adapter update is pending layout. A tap in that window calls get(-1) on the list and throws an index exception on the main thread. With the snapshot in place, a stale position can no longer point at a list that changed without notice. NO_POSITION still has to be handled.

I put the lookup in a small private helper. It returns the device at a position of the current snapshot, or null when the position is NO_POSITION or at or beyond the snapshot's size. The click listener returns early when no listener is set, as before. It calls the listener only when the helper yields a device, so a tap on a row that is going away is silently dropped. I keep the helper private so it does not grow the public surface. I also leave onBindViewHolder and getItemId reading mDevices directly. RecyclerView only calls them with positions inside the count it has been told about, and with the snapshot that count now always matches mDevices.

I considered the alternative the code hints at: leave mDevices as the emitted reference and only guard the click. That would stop the crash but keep both the missed updates and the inconsistency. Copying in the observer is the smallest change that makes the existing comment true. The other option is to require DevicesLiveData to emit fresh lists, but that would change a class outside this one and still leave the adapter fragile.

Callers see no API difference. MainActivity constructs the adapter with itself and the scanner's live data, then calls setOnItemClickListener(this). Both still compile and behave the same. Its onItemClick receives the same device objects as before; the only difference is that it is not called for taps that previously crashed. Two new imports are needed, ArrayList and Collections.

A test should pin down three things. First, emitting one mutable list twice, with an item appended in between, produces an insertion notification and leaves getItemCount in step with what the RecyclerView was told. Second, mutating the emitted list after an emission does not change getItemCount until the next emission arrives. Third, a connect click whose holder reports NO_POSITION neither throws nor calls the listener, while a click at a valid position still passes that position's device.

@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.fendenex.frd1600.MainActivity;
@@ -28,7 +30,8 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
     private final MainActivity mContext;
     private OnItemClickListener mOnItemClickListener;
-    private List<DiscoveredBluetoothDevice> mDevices;
+    // The adapter's own snapshot of the last emission; never the producer's list and never null.
+    private List<DiscoveredBluetoothDevice> mDevices = Collections.emptyList();
 
     /**
      * The context must implement OnItemClickListener, or the cast throws ClassCastException; until
@@ -44,10 +47,17 @@
         setHasStableIds(true);
 
         mDevicesLiveData.observe(mContext, devices -> {
-            // The diff must be computed against the old mDevices before it is replaced. Move
+            // Each emission is copied. The producer may reuse and mutate the list it emits;
+            // holding that same instance would let rows change under the RecyclerView without a
+            // notification, and the next diff would compare the list with itself and find nothing.
+            // A null emission is treated as an empty list.
+            final List<DiscoveredBluetoothDevice> snapshot = devices != null
+                    ? new ArrayList<>(devices)
+                    : Collections.emptyList();
+            // The diff must be computed against the old snapshot before it is replaced. Move
             // detection is off, so reordered devices appear as removals and insertions.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mDevices, devices), false);
-            mDevices = devices;
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mDevices, snapshot), false);
+            mDevices = snapshot;
             result.dispatchUpdatesTo(this);
         });
     }
@@ -85,11 +95,21 @@
 
     @Override
     public int getItemCount() {
-        return mDevices != null ? mDevices.size() : 0;
+        return mDevices.size();
     }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the device at the given position of the current snapshot, or null when the position
+     * is NO_POSITION or no longer inside the list.
+     */
+    private DiscoveredBluetoothDevice getDevice(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDevices.size())
+            return null;
+        return mDevices.get(position);
     }
 
     @Override
@@ -111,10 +131,14 @@
             ButterKnife.bind(this, itemView);
 
             // The device is looked up at the holder's adapter position when clicked, not when
-            // bound, so it follows list updates.
+            // bound, so it follows list updates. While the holder is being removed or an update
+            // is pending layout the position is NO_POSITION, and such clicks are dropped.
             itemView.findViewById(R.id.btn_connect).setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(mDevices.get(getAdapterPosition()));
+                if (mOnItemClickListener == null)
+                    return;
+                final DiscoveredBluetoothDevice device = getDevice(getAdapterPosition());
+                if (device != null)
+                    mOnItemClickListener.onItemClick(device);
             });
         }
     }
